The merchandise detail screen can only be opened in two ways: with one fixed slide from the right, or with no transition at all. A screen whose own motion differs, for example one that fades or comes up from the bottom, cannot make the detail screen match it.

Let callers choose the enter and exit animations when they open merchandise detail from an activity. They should be able to do this either with just a source tag or with every existing option. Calls that exist today must keep compiling and behave exactly as they do now, including the default slide.

The detail screen opens through a router path, and the method with the full argument list decides how. When isAnim is true it sets a transition and navigates from the activity it was given. Otherwise, as the class comment says, navigation runs without any context. So the only motion setting a caller has is a boolean, and that boolean offers just two outcomes.

The cause is in the animated branch. It calls withTransition with R.anim.rim_base_slide_from_right and R.anim.rim_base_slide_to_left written in place. No parameter reaches that call, so the pair is the same for every caller. Someone who wants a fade has to accept the slide, turn animation off, or build the route by hand and repeat all the extras. The last option is the worst, because this class exists to keep those extras in one place.

I want the pair to become an input of the method that does the work, with the slide as the value used when nobody chooses. The full method therefore gains enterAnim and exitAnim, and withTransition receives those two. Everything else about the animated branch stays, including the string extras, the back-website flag and the navigation(activity) call that follows the transition.

The signature callers already know has to survive. I keep an eight-argument public overload with the same parameters in the same order, and it passes the two slide resources along with the caller's isAnim. The ten-argument method becomes private, since a caller has no need for a form that takes both an on/off flag and a pair of animations. Passing false together with two animations would be a contradictory request, and keeping that form private keeps it out of the public surface.

For the new choice I add two public forms. The full one takes the activity, id, thumbnail, source, back-website flag, keyword and group id, then the two animations. It has no isAnim, because naming a pair already says that a transition is wanted, so it passes true. The short one takes the activity, id, thumbnail, source and the pair, and fills in false for the back-website flag and empty strings for the keyword and group id.

I considered letting the existing seven-argument form carry the choice, but it passes a null source. The calls I know of elsewhere in the program mostly send a source tag such as "首页" or "购物车", so a short form without one would push people straight to the long form. That is why the short form takes the source. A caller with nothing to tag can pass null, which is the same value the seven-argument form hands over today.

I also considered a set of named styles, such as slide and fade, instead of two resource ids. That would mean picking animation resources here on behalf of screens this class knows nothing about, and adding to the set each time a new motion appears. Plain resource ids fit what withTransition already accepts, and they let a screen use the platform's own animations or its own.

Take an animated call with an activity, "P100", "a.png", "首页", false, "", true and "". At present it sets the slide pair and navigates from the activity. Afterwards the same call goes through the eight-argument overload, reaches the private method with the same two slide resources, and sets the same transition. With isAnim false, the animated branch is skipped before and after, so the slide resources passed along have no effect.

Now take the short form with an activity, "P100", "a.png", "首页", android.R.anim.fade_in and android.R.anim.fade_out. Today there is no method that accepts those six arguments, so it does not compile. Afterwards it passes through the nine-argument form, arrives with isAnim true, and withTransition gets the fade pair. The merchandiseid is still "P100", the source is still "首页", and the keyword and joinGroupId extras are empty strings.

Overload resolution deserves a look, since every method shares one name and some internal calls pass null first. The new public forms take six and nine arguments, and the private one takes ten. No existing form has any of those counts, so no present call can become ambiguous or bind to a different method. The internal calls that pass null as the activity still have a single eight-argument target.

There are limits worth knowing. The platform treats an animation id of 0 as no motion for that side, and I expect the router to hand 0 through untouched, though that still has to be checked. I do not validate the ids, as a wrong resource is a mistake at the call site. The pair covers only the opening of the detail screen. What plays when the user goes back is up to that screen. The activity matters too, because a transition needs one to run from, so both new forms take it as their first argument.

Some comments would become false and have to follow. The class comment says the eight-argument method does the work and calls the transition a slide, and the note in the animated branch speaks only of the activity being ignored when isAnim is false, which now holds for the animations as well. A test, if the router can be replaced there, should pin three things: the eight-argument form with isAnim true still sets the slide pair, both new forms set exactly the pair they are given in enter then exit order, and the short form sends false and empty strings for what it does not take.

@@ -1,9 +1,10 @@
 /*
  * Opens the merchandise detail screen through the router path "/goods/merchandise". The
- * eight-argument method does the work, and every other overload calls it with default values. Each
- * call sets the same extras: the id, source, thumbnail, keyword, group id and a back-website flag.
- * What changes between calls is whether navigation runs from the given activity with a slide
- * transition, or runs without any context.
+ * private ten-argument method does the work, and every public overload ends up there with
+ * defaults for whatever it does not take. Each call sets the same extras: the id, source,
+ * thumbnail, keyword, group id and a back-website flag. What changes between calls is whether
+ * navigation runs from the given activity with a transition, or runs without any context. The
+ * transition is the slide from the right unless the caller names its own pair of animations.
  */
 package com.torberex.b2b.ui.merchandisedetail.mdCacheUtils;
 
@@ -14,10 +15,12 @@
 
 public class MdRoute {
 
-    public static void GotoMerchandiseDetail(Activity activity, String merchandiseid, String thumbnail, String sourceFrom,
-                                             boolean isShowBackWebsite, String keyword, boolean isAnim, String joinGroupId) {
-        // Only this branch reads the activity, so it is ignored when isAnim is false. This is why
-        // the non-animated overloads pass null for it.
+    private static void GotoMerchandiseDetail(Activity activity, String merchandiseid, String thumbnail, String sourceFrom,
+                                              boolean isShowBackWebsite, String keyword, boolean isAnim, String joinGroupId,
+                                              int enterAnim, int exitAnim) {
+        // Only this branch reads the activity and the two animations, so they are ignored when
+        // isAnim is false. This is why the non-animated overloads pass null for the activity.
+        // The animations are resource ids: enterAnim moves the detail screen, exitAnim the caller.
         if (isAnim) {
             JztArouterB2b.getInstance().build("/goods/merchandise")
                     .withString("merchandiseid", merchandiseid)
@@ -26,7 +29,7 @@
                     .withString("keyword", keyword)
                     .withString("joinGroupId", joinGroupId)
                     .withBoolean("isShowBackWebsite", isShowBackWebsite)
-                    .withTransition(R.anim.rim_base_slide_from_right, R.anim.rim_base_slide_to_left)
+                    .withTransition(enterAnim, exitAnim)
                     .navigation(activity);
         } else {
             // Both branches set identical extras, so the destination gets the same arguments
@@ -40,6 +43,24 @@
                     .withBoolean("isShowBackWebsite", isShowBackWebsite)
                     .navigation();
         }
+    }
+
+    /**
+     * Takes every option except the animations themselves. When isAnim is true, the detail screen
+     * slides in from the right.
+     */
+    public static void GotoMerchandiseDetail(Activity activity, String merchandiseid, String thumbnail, String sourceFrom,
+                                             boolean isShowBackWebsite, String keyword, boolean isAnim, String joinGroupId) {
+        GotoMerchandiseDetail(activity,
+                merchandiseid,
+                thumbnail,
+                sourceFrom,
+                isShowBackWebsite,
+                keyword,
+                isAnim,
+                joinGroupId,
+                R.anim.rim_base_slide_from_right,
+                R.anim.rim_base_slide_to_left);
     }
 
     /**
@@ -72,6 +93,23 @@
     }
 
     /**
+     * Forwards a source tag and opens from the given activity with the caller's own animations.
+     * The other values stay at their defaults.
+     */
+    public static void GotoMerchandiseDetail(Activity activity, String merchandiseid, String thumbnail, String sourceFrom,
+                                             int enterAnim, int exitAnim) {
+        GotoMerchandiseDetail(activity,
+                merchandiseid,
+                thumbnail,
+                sourceFrom,
+                false,
+                "",
+                "",
+                enterAnim,
+                exitAnim);
+    }
+
+    /**
      * Passes a null source and forwards the caller's activity and animation choice unchanged.
      */
     public static void GotoMerchandiseDetail(Activity activity, String merchandiseid, String thumbnail, boolean isShowBackWebsite, String keyword, boolean isAnim, String joinGroupId) {
@@ -83,6 +121,25 @@
                 keyword,
                 isAnim,
                 joinGroupId);
+    }
+
+    /**
+     * Takes every option together with the caller's own animations. There is no isAnim here,
+     * because naming the animations already asks for a transition.
+     */
+    public static void GotoMerchandiseDetail(Activity activity, String merchandiseid, String thumbnail, String sourceFrom,
+                                             boolean isShowBackWebsite, String keyword, String joinGroupId,
+                                             int enterAnim, int exitAnim) {
+        GotoMerchandiseDetail(activity,
+                merchandiseid,
+                thumbnail,
+                sourceFrom,
+                isShowBackWebsite,
+                keyword,
+                true,
+                joinGroupId,
+                enterAnim,
+                exitAnim);
     }
 
     /**
